The support question form does not react to the progress of a send. After a tap on send, the button stays enabled and the fields stay editable, so a second tap submits the same question again. After a successful send the old subject and problem text remain, ready to be sent once more. While a send is running, the form should not accept typing or another send. Success should empty the subject and problem but keep the e-mail; failure should keep everything for a retry. The send button should also be correct as soon as the e-mail field appears or disappears.

The form currently has no notion of a send in progress. The click listener reads the texts and launches `sendSupportMessage` on `Dispatchers.IO`, and nothing in it changes the button or the fields. `updateSendButton` looks only at the e-mail, the subject and the problem, so the button stays enabled for as long as those three texts are acceptable. The `sent` observer shows a snackbar and does nothing else.

Take a hidden e-mail field, the subject "Login" and the problem "Cannot sign in". The list in `updateSendButton` is [true, true, true], so the button is enabled. The user taps it, sees no reaction until the answer arrives, and taps again. The second tap reads the same two texts and launches a second coroutine with the same question. Even after the success snackbar the list is still [true, true, true], so one more tap submits the question a further time.

What is missing is one piece of state, namely whether a send started from this form is still waiting for its answer. I add it as a private `isSending` flag in the fragment. It goes into `updateSendButton` as one more check, because that function is already the single place where the button state is decided. If I set `btnSupportQuestionSend.isEnabled` directly in the click listener instead, the next call to `updateSendButton` would overwrite it.

With the flag in place, the same input gives [false, true, true, true] right after the tap, so the button is disabled. If the answer is a failure, the flag drops, the list becomes [true, true, true, true], and the user can retry with the text intact. If the answer is a success, the subject and the problem are emptied, the list becomes [true, true, false, false], and the button stays disabled until a new question is written.

I also disable the three fields during the send, not just the button. If they stayed editable, a user could start correcting the problem text while the request runs, and a successful answer would then wipe words that were never sent. Locking the fields means that the text being cleared is exactly the text that was submitted. A small `setFormSending` helper changes the flag, the fields and the button together, so they cannot drift apart.

On success I clear the subject and the problem but leave the e-mail alone. A user who had to type an address will probably want the same one for the next question, and it does not identify the question that was just sent. For the same reason `clearQuestion` names only those two fields, while locking covers all three.

The order inside the `sent` observer matters slightly. I clear the texts first and unlock afterwards. Clearing triggers the text watchers, but `isSending` is still true at that point, so the button stays disabled throughout. The final `setFormSending(false)` then computes the state once from the emptied form.

The observer must not clear the form for every `true` it receives. A `LiveData` hands its latest value to a new observer, so a recreated view could receive the success of an earlier question after the user has begun writing another one, unless `sent` is a special single-event type. I therefore touch the form only when `isSending` is set. The snackbar branches stay outside that condition, so the messages appear for the same values as they do now.

An alternative is to keep the `Job` returned by `launch` and treat the form as busy while the job is active. That would tell me when the coroutine ends, but not whether the question was accepted, and I need the result to decide whether to clear. The answer already comes through `sent`, so waiting for it keeps a single signal. The cost is that `sendSupportMessage` has to publish a value on every path that returns normally, otherwise the form stays locked. It probably does, since the success and error snackbars depend on it, but that still has to be checked.

The flag belongs to the view that was tapped, so `onDestroyView` resets it. If the view goes away during a send, the coroutine continues on `viewModelScope`, and a recreated view starts unlocked. A late answer then shows its snackbar but leaves the fields untouched. That allows a repeat send after recreation, and a late answer could unlock a newer send early. I accept this, because keeping the lock would risk taking a replayed older value for the pending answer and clearing text on the strength of it.

There is a related gap in the e-mail observer. It changes the visibility of `tilSupportQuestionEmail`, which `updateSendButton` uses as an input, but it does not call `updateSendButton`. Suppose the field is shown and empty while the subject and the problem are filled in. Assuming `isEmailValid` rejects an empty string, the button is disabled. If the e-mail then becomes known, the field disappears, yet the button stays disabled until the user types another character. Recomputing it in the observer enables the button at once, and in the opposite direction it disables the button when an address becomes required.

The three text watchers are identical apart from the field they are attached to. Locking needs the same three fields, so I introduce `questionInputs` and use it both for attaching the watcher and for enabling or disabling the fields. Any field added to that list later is then watched and locked together, instead of depending on two separate enumerations.

In the click listener, the lock comes after `userEmail`, `theme` and `message` are read and before the coroutine is launched. The form is therefore already locked when the request begins, and the answer always finds `isSending` set as long as the view still exists. The arguments passed to `sendSupportMessage` are the same as before.

A test should start a send and check that the button and all three fields are disabled until `sent` delivers a value. It should then check that `true` empties the subject and the problem but keeps the e-mail, and that `false` keeps every text and enables the button again. Another case should deliver `true` without a preceding tap and verify that the typed text survives. A last one should switch the e-mail from null to a value with the other fields filled in, and expect an enabled button. `MoreTest` only asserts that the shown fragment is a `SupportQuestionFragment`, and the class name and its construction do not change.

@@ -2,10 +2,12 @@
  * Shows a form for sending a question to support: a subject, a problem text and, when the user's
  * e-mail is unknown, an e-mail field. The e-mail observer in observeData shows that field only
  * when SupportViewModel has no e-mail, and updateSendButton, run after each edit of the three
- * fields, enables sending only when every required field holds usable text. A tap on send reads
- * the field texts on the main thread and hands them to sendSupportMessage in a coroutine on the
- * view model's scope; the answer comes back through the sent LiveData as a success or error
- * snackbar. The binding must exist before any other callback runs, since every helper reaches it
+ * fields and each change of the form's state, enables sending only when no send is running and
+ * every required field holds usable text. A tap on send reads the field texts on the main thread,
+ * locks the form and hands the texts to sendSupportMessage in a coroutine on the view model's
+ * scope; the answer comes back through the sent LiveData, which unlocks the form and shows a
+ * success or error snackbar. A success also empties the subject and the problem, while an error
+ * keeps them for a retry. The binding must exist before any other callback runs, since every helper reaches it
  * through getBinding.
  */
 package ru.melrano.more.support.question
@@ -44,6 +46,12 @@
     }
     private var toolbarBinding: ToolbarBinding? = null
 
+    /**
+     * True from a tap on send until sent delivers the answer or the view is destroyed. Changed
+     * through setFormSending while the view exists, so that the fields and the button follow it.
+     */
+    private var isSending = false
+
     companion object {
         /**
          * Throws NullPointerException if called while binding is null, that is before
@@ -52,19 +60,49 @@
         private fun SupportQuestionFragment.getBinding() = binding!!
 
         /**
-         * Enabled means all three checks hold; for example with the e-mail field hidden, subject
-         * "Login" and a blank problem, the list is [true, true, false] and the button stays
-         * disabled. isNullOrBlank treats whitespace-only text as empty, and the visibility of the
+         * Enabled means all four checks hold; for example with no send running, the e-mail field
+         * hidden, subject "Login" and a blank problem, the list is [true, true, true, false] and
+         * the button stays disabled. While a send is running the first check fails whatever the
+         * fields hold. isNullOrBlank treats whitespace-only text as empty, and the visibility of the
          * e-mail layout is read at call time.
          */
         private fun SupportQuestionFragment.updateSendButton() {
             getBinding().apply {
                 // The e-mail is only validated when the user has to enter it
                 btnSupportQuestionSend.isEnabled = listOf(
+                    !isSending,
                     !tilSupportQuestionEmail.isVisible || isEmailValid(etSupportQuestionEmail.text.toString()),
                     etSupportQuestionTheme.text.isNullOrBlank().not(),
                     etSupportQuestionProblem.text.isNullOrBlank().not()
                 ).all { it }
+            }
+        }
+
+        /**
+         * Every field the user can type into, including the e-mail field while it is hidden.
+         */
+        private fun SupportQuestionFragment.questionInputs() = getBinding().run {
+            listOf(etSupportQuestionEmail, etSupportQuestionTheme, etSupportQuestionProblem)
+        }
+
+        /**
+         * Locks the form when a send starts and unlocks it when the answer arrives. The fields are
+         * locked along with the button, so the text on screen stays the text that was sent.
+         */
+        private fun SupportQuestionFragment.setFormSending(sending: Boolean) {
+            isSending = sending
+            questionInputs().forEach { it.isEnabled = !sending }
+            updateSendButton()
+        }
+
+        /**
+         * Empties the subject and the problem after a successful send. The e-mail is kept, since
+         * the next question most likely comes from the same address.
+         */
+        private fun SupportQuestionFragment.clearQuestion() {
+            getBinding().apply {
+                etSupportQuestionTheme.text?.clear()
+                etSupportQuestionProblem.text?.clear()
             }
         }
     }
@@ -105,9 +143,17 @@
         // hidden and updateSendButton stops validating it.
         viewModel.userEmailLiveData.observe(viewLifecycleOwner, { userEmail ->
             getBinding().tilSupportQuestionEmail.isVisible = userEmail == null
+            // The visibility decides whether the e-mail is validated, so the button may change too
+            updateSendButton()
         })
         // Any value other than true, including false, leads to the error snackbar.
         viewModel.sent.observe(viewLifecycleOwner, { sent ->
+            // A value that arrives without a running send may be an old answer delivered again to
+            // a new view, so it must not touch what the user has typed since.
+            if (isSending) {
+                if (sent == true) clearQuestion()
+                setFormSending(false)
+            }
             when(sent) {
                 true -> UiUtils.showSuccessSnackbar(getBinding().root, getString(R.string.support_question_send_success))
                 else -> UiUtils.showErrorSnackbar(getBinding().root, getString(R.string.support_question_send_error))
@@ -119,28 +165,10 @@
         toolbarBinding?.btnBack?.setOnClickListener {
             activity?.onBackPressed()
         }
-        getBinding().apply {
+        questionInputs().forEach { input ->
             // All three fields share updateSendButton, so the button state is recomputed from the
             // whole form after any single edit.
-            etSupportQuestionEmail.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = updateSendButton()
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
-        }
-        getBinding().apply {
-            etSupportQuestionTheme.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = updateSendButton()
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
-        }
-        getBinding().apply {
-            etSupportQuestionProblem.addTextChangedListener(object : TextWatcher {
+            input.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) = updateSendButton()
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -155,6 +183,9 @@
                 val userEmail = if (tilSupportQuestionEmail.isVisible) etSupportQuestionEmail.text.toString() else viewModel.userEmailLiveData.value ?: ""
                 val theme = etSupportQuestionTheme.text.toString()
                 val message = etSupportQuestionProblem.text.toString()
+                // Locked after the texts are read and before the send starts; the sent observer
+                // unlocks the form when the answer arrives.
+                setFormSending(true)
                 // The texts are read above on the main thread so the IO coroutine never touches
                 // views; viewModelScope lets the send continue after this view is destroyed, and
                 // the result arrives through sent.
@@ -168,10 +199,12 @@
 
     /**
      * Clearing toolbarBinding stops the fragment holding the destroyed toolbar views until
-     * createBinding binds new ones.
+     * createBinding binds new ones. The sending state ends with the view as well: a new view
+     * starts unlocked, and a late answer only shows its snackbar there.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isSending = false
         toolbarBinding = null
     }
 }
